Changing the password sometimes shows the wrong error message. When the server replies with something that cannot be read, the user is told the connection timed out or the server failed, and is invited to try again later. Examples are a reply that is not JSON, or a success code whose data field is missing or not a number. These replies should get the "check what you entered" failure like any other rejected reply. A genuine network failure should keep the timeout message.

Today the worker in myRequest calls getEntity outside any try block and does everything else inside one try block. It turns the entity into a string, parses it as a JSONObject, reads code and then calls getInt on data. Every exception lands in one catch that sets msg.what to -2. That includes the JSONException thrown by a reply that is not JSON, or whose data is absent or not numeric. The handler treats -2 like any value other than 0, 1 and -1, so it shows the connection timeout toast. The comments already describe the intent differently. The handler comment calls -1 a rejected or malformed reply. The request comment says a missing code or any other data value becomes -1. The code fails both comments for malformed replies, because transport failures and parse failures share one catch.

Take {"code":"0"} with no data field. Today getInt("data") throws, and the user sees "连接超时或服务器异常，请稍后再试！". After the fix the reply was fetched but is unusable, so msg.what becomes -1 and the toast is "修改失败！请检查你填写的信息是否正确". The same goes for {"code":"0","data":"ok"}. A network failure takes the other path. NetWork.getEntity probably hands back null or throws, and EntityUtils.toString then throws in the fetch stage, so that case stays at -2 with the timeout message. {"code":"0","data":2} still yields 1, and data 1 still yields 0.

I split the work into two stages inside run. The first stage fetches the reply and turns it into a string. Any exception there sends -2 and returns at once. The second stage parses and interprets the JSON. Any exception there sends -1. I move the getEntity call inside the first try as well. If it ever throws a runtime exception, the worker currently dies without sending a message, and the loading dialog stays open. Now that case reports -2 like other fetch failures.

I catch Exception in the parse stage rather than only JSONException. A null string from EntityUtils.toString, which can happen for an entity without content, would make the JSONObject constructor fail with a NullPointerException. An uncaught exception there would kill the thread and leave the dialog open, which is worse than today, where it is caught as -2. Everything in that stage is interpretation of the server's answer, so a broad catch meaning "malformed reply" is accurate. It also needs no new import. I also reword the handler comment so it says plainly that unreadable replies count as -1 and that -2 means the reply could not be fetched.

A Robolectric test could stub the reply body and check the toast. A non-JSON body, and a code "0" reply without data, should both produce the -1 message. A failed fetch should produce the timeout message. The existing 0 and 1 outcomes should stay unchanged.

@@ -60,8 +60,9 @@
     public void initHandler() {
         // Created on the main thread in onCreate, so handleMessage runs there and may touch
         // dialogs and toasts. The codes are: 0 is success and finishes; 1 means the old password
-        // was wrong; -1 is a rejected or malformed reply; any other value, in practice -2 from a
-        // failed request, gets a timeout or server message. Every branch closes the loading dialog
+        // was wrong; -1 is a rejected or malformed reply, including one that is not JSON or lacks
+        // a numeric data field; any other value, in practice -2 when the reply could not be
+        // fetched at all, gets a timeout or server message. Every branch closes the loading dialog
         // opened by checkInfo.
         handler_submit = new Handler() {
             public void handleMessage(Message msg) {
@@ -151,13 +152,23 @@
 
         public void run() {
             Message msg = UpdatePasswordActivity.this.handler_submit.obtainMessage();
-            HttpEntity entity = NetWork.getEntity(Const.MODIFY, UpdatePasswordActivity.this.params, NetWork.TYPE_POST);
+            String result;
+            // A reply that cannot be fetched is a transport failure and reports -2.
             try {
-                String result = EntityUtils.toString(entity);
+                HttpEntity entity = NetWork.getEntity(Const.MODIFY, UpdatePasswordActivity.this.params, NetWork.TYPE_POST);
+                result = EntityUtils.toString(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = -2;
+                msg.sendToTarget();
+                return;
+            }
+            try {
                 JSONObject obj = new JSONObject(result);
                 // Only code "0" with data 1 counts as success, and data 2 means a wrong old
-                // password. A missing code, any other code or any other data value becomes -1. For
-                // example, {"code":"0","data":2} yields what = 1.
+                // password. A missing code, any other code or any other data value becomes -1, and
+                // so does a reply that is not JSON or whose data is missing or not a number. For
+                // example, {"code":"0","data":2} yields what = 1 and {"code":"0"} yields what = -1.
                 if (obj.has("code")) {
                     if ("0".equals(obj.getString("code"))) {
                         int data = obj.getInt("data");
@@ -176,7 +187,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = -2;
+                msg.what = -1;
             }
             msg.sendToTarget();
         }
